Invoking a ComposableArgsLambda with caseIndex 1 or 2 does its selection work twice. Invoke loads changed and all four argument slots and switches on caseIndex, then hands over to render, which uses none of what was loaded, reads the same fields again and switches on caseIndex a second time. This is a forwarding path that can run very often, so it should decide once and load only what the chosen target needs. Targets, argument order, flag words, failure behaviour and the returned value must stay as they are, and render must keep working for anyone calling it directly.

Invoke starts by copying caseIndex, changed and the four argument slots into locals, and only then switches. For cases 0, 3 and default that is fair, because each of those branches uses changed and all four slots in the call to its target. For cases 1 and 2 it is waste: those branches only cast p1, unbox p2 and call render. Not one of the locals holding changed or a slot is used there.

Render then begins from nothing. It reads caseIndex and the four slots again, reads changed and forceChanged, and switches on caseIndex once more to choose between i9.f_2.f and c2.p_2.a. Invoke has just established which of the two it is, so the second decision cannot tell it anything new. The cause is simply that render takes only the composer and an int, so the knowledge gained in invoke is dropped at the call.

Take an instance with caseIndex 1, changed 6 and forceChanged 0. Today an invoke makes six field reads up front, then seven more inside render, and goes through two switches before i9.f_2.f receives the four slots, the composer, the result of d0.d0_2.H(7) and 0. With the new lines invoke reads caseIndex once and goes straight to the code for that case, which reads changed, the four slots and forceChanged. That is seven reads and one switch, and the target gets the same seven arguments.

The shape I want is one private method per target, forwardCase1 and forwardCase2, each reading its own slots and making its own call. Invoke calls the right one from its own switch. Render stays public with the same signature and chooses between the same two methods. The call depth from invoke to the target stays the same, since one of these methods takes the place that render has now.

I considered writing the two target calls directly into invoke and leaving render alone. That would save one more call, but each long argument list with its casts would then exist in two copies, and a later change to one could easily miss the other. A slot mix-up here would only show up as a cast failure at run time, or not at all, so I prefer a single copy of each call.

Dropping render is not an option either. It is public, so code elsewhere may call it, and its handling of caseIndex is slightly different from invoke's: everything other than 1 goes to c2.p_2.a, whereas invoke sends values beyond 3 to b1.c_2.k. I keep that rule exactly. With caseIndex 5, a direct render call reaches c2.p_2.a both before and after, and an invoke reaches b1.c_2.k both before and after.

Another idea the code suggests is to work out d0.d0_2.H(changed | 1) once at construction and keep the result. I am leaving that out. It would charge every construction for a value that is only needed if the instance is later invoked, and it depends on H giving the same answer whenever it is called. That is probably so, but it would have to be checked, and the duplicated dispatch can be removed without relying on it.

The locals at the top of invoke have to go for this to work, because they are the reads that cases 1 and 2 waste. The other three branches therefore take their values from the fields at the point of the call. Their count does not change: case 0 reads caseIndex, changed, four slots and forceChanged today, seven in all, and still does. I expect no gain for them, and I would not claim one.

Failure order deserves care. In cases 1 and 2 the cast of p1 comes first, then the cast and unboxing of p2, then the call to H, and only then the casts of the slots. I keep that sequence: invoke does the first two steps before calling the per-case method, and that method computes the flag word in its first statement. In the other branches the slot casts come before H, because Java evaluates arguments from left to right, and this stays true when the casts apply to fields instead of locals.

The unboxing of p2 looks like dead work, since render ignores its int parameter and the other branches discard the value. Still, it is what makes a null p2 fail with a NullPointerException, and a p2 of another type fail on the cast. Removing it would change what a wrong caller sees, so cases 1 and 2 now do the same discarded intValue call that case 0 already does.

The slot order in case 3 and in the default branch is the easiest thing to break here. Case 3 passes arg2 ahead of arg1, and the default branch passes arg2, arg0, arg1, arg3. The comments above those calls explain why, and they remain correct because only the source of each value changes, from a local to the field of the same name. The header comment does become wrong, since it says cases 1 and 2 go through render, so it needs new wording.

A test should pin the routing and not the speed. For caseIndex 0 through 4 plus one larger value such as 5, invoke should reach the expected target with distinguishable slot values in the expected positions, with the flag word derived from changed | 1, and should return cq.x_2.a. Render called directly with caseIndex 1, 2 and 5 should reach i9.f_2.f once and c2.p_2.a twice. A null p2 in cases 1 and 2 should still throw before any target runs.

The size of the gain depends on the runtime. An optimising compiler that inlines render may already fold the repeated reads, while interpreted or lightly compiled code probably pays for all of them. Six fewer reads and one fewer switch per invoke is modest, but it applies to every call of these two cases, and it leaves each branch stating plainly what it needs.

@@ -2,9 +2,10 @@
  * Packs up to four arguments and two int flag words so a later two-argument invoke can forward
  * them to one of five target functions, picked by caseIndex. The general constructor takes
  * caseIndex as a parameter, while the other two fix it at 3 and 4 and fill the arg slots in the
- * order that invoke reads back. Cases 1 and 2 go through render, which picks one of two targets.
- * The other cases call their target directly. Every path ORs 1 into changed before passing it on,
- * and returns the shared unit value.
+ * order that invoke reads back. Invoke switches on caseIndex once and reads only what the chosen
+ * case forwards. Cases 1 and 2 each have a forwarding method, which render shares so that direct
+ * callers of render reach the same two targets. Every path ORs 1 into changed before passing it
+ * on, and invoke returns the shared unit value.
  */
 package unnamed;
 
@@ -35,31 +36,31 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         cq.x_2 unit = cq.x_2.a;
-        int i = this.caseIndex;
-        int changed = this.changed;
-        Object arg2 = this.arg2;
-        Object arg3 = this.arg3;
-        Object arg1 = this.arg1;
-        Object arg0 = this.arg0;
-        switch (i) {
+        switch (this.caseIndex) {
             case 0: {
                 d0.k_2 composer = (d0.k_2) p1;
                 ((Number) p2).intValue();
-                InputFields.InputField((o0.o_2) arg0, (r0.m_2) arg1, (String) arg2, (mq.c_2) arg3, composer, d0.d0_2.H(changed | 1), this.forceChanged);
+                InputFields.InputField((o0.o_2) this.arg0, (r0.m_2) this.arg1, (String) this.arg2, (mq.c_2) this.arg3, composer, d0.d0_2.H(this.changed | 1), this.forceChanged);
                 return unit;
             }
-            case 1:
-                render((d0.k_2) p1, ((Number) p2).intValue());
+            case 1: {
+                d0.k_2 composer = (d0.k_2) p1;
+                ((Number) p2).intValue();
+                forwardCase1(composer);
                 return unit;
-            case 2:
-                render((d0.k_2) p1, ((Number) p2).intValue());
+            }
+            case 2: {
+                d0.k_2 composer = (d0.k_2) p1;
+                ((Number) p2).intValue();
+                forwardCase2(composer);
                 return unit;
+            }
             case 3: {
                 d0.k_2 composer = (d0.k_2) p1;
                 ((Number) p2).intValue();
                 // arg2 goes before arg1 here because the caseIndex 3 constructor stores its first
                 // string in arg2 and its second in arg1.
-                uq.s_2.j((o0.o_2) arg0, (String) arg2, (String) arg1, (Integer) arg3, composer, d0.d0_2.H(changed | 1), this.forceChanged);
+                uq.s_2.j((o0.o_2) this.arg0, (String) this.arg2, (String) this.arg1, (Integer) this.arg3, composer, d0.d0_2.H(this.changed | 1), this.forceChanged);
                 return unit;
             }
             default: {
@@ -67,10 +68,27 @@
                 ((Number) p2).intValue();
                 // arg2 and arg0 hold the two strings from the caseIndex 4 constructor, and arg1
                 // and arg3 hold its two actions.
-                b1.c_2.k((String) arg2, (String) arg0, (mq.a_2) arg1, (mq.a_2) arg3, composer, d0.d0_2.H(changed | 1), this.forceChanged);
+                b1.c_2.k((String) this.arg2, (String) this.arg0, (mq.a_2) this.arg1, (mq.a_2) this.arg3, composer, d0.d0_2.H(this.changed | 1), this.forceChanged);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Calls the caseIndex 1 target without looking at caseIndex again. The lowest bit of changed
+     * is set before the call; for example, a stored 6 becomes 7.
+     */
+    private void forwardCase1(d0.k_2 composer) {
+        int updatedChanged = d0.d0_2.H(this.changed | 1);
+        i9.f_2.f((b0.p_2) this.arg0, (b0.d3_2) this.arg1, (b0.u1_2) this.arg2, (mq.e_2) this.arg3, composer, updatedChanged, this.forceChanged);
+    }
+
+    /**
+     * Calls the caseIndex 2 target, with the flag words prepared as in forwardCase1.
+     */
+    private void forwardCase2(d0.k_2 composer) {
+        int updatedChanged = d0.d0_2.H(this.changed | 1);
+        c2.p_2.a((c2.a0_2) this.arg0, (mq.a_2) this.arg1, (c2.b0_2) this.arg2, (mq.e_2) this.arg3, composer, updatedChanged, this.forceChanged);
     }
 
     /**
@@ -100,23 +118,12 @@
     }
 
     public final void render(d0.k_2 composer, int i) {
-        int caseIndex = this.caseIndex;
-        Object arg2 = this.arg2;
-        Object arg3 = this.arg3;
-        Object arg1 = this.arg1;
-        Object arg0 = this.arg0;
-        // The lowest bit is set before the call; for example, a stored 6 becomes 7. Both branches
-        // receive the same updated and forced flag words.
-        int updatedChanged = d0.d0_2.H(this.changed | 1);
-        int forceChanged = this.forceChanged;
-        switch (caseIndex) {
-            case 1:
-                i9.f_2.f((b0.p_2) arg0, (b0.d3_2) arg1, (b0.u1_2) arg2, (mq.e_2) arg3, composer, updatedChanged, forceChanged);
-                break;
-            default:
-                // Every caseIndex other than 1 lands here, including the 2 sent from invoke.
-                c2.p_2.a((c2.a0_2) arg0, (mq.a_2) arg1, (c2.b0_2) arg2, (mq.e_2) arg3, composer, updatedChanged, forceChanged);
-                break;
+        // Invoke calls the forwarding methods itself, so this choice only serves direct callers.
+        if (this.caseIndex == 1) {
+            forwardCase1(composer);
+        } else {
+            // Every caseIndex other than 1 lands here, not just 2.
+            forwardCase2(composer);
         }
     }
 }
